The two descriptions this result class produces are assembled separately, and they disagree. Each spells out its own bracketed name=value pattern in a long format string. The outer one formats numbers with the device's default locale, while the service entries pin Locale.CHINA. The outer one also carries a null check that formatting already handles. Every new field means editing a format string and an argument list that must stay aligned by position. I want one way of rendering both descriptions, with numbers printed the same regardless of locale, and no change to the visible text in ordinary locales.

Both toString methods do the same job: they produce a bracketed, comma-separated list of name=value pairs. The outer GetServiceInfoListResult writes this as a three-placeholder format string. ServiceInfo writes it as an eleven-placeholder string split across three concatenated literals. In both, the names sit in the format string and the values sit in a separate argument list, so the two only match by position. If someone adds a field and puts its placeholder in one spot and its argument in another, it still compiles and silently mislabels values.

The two methods have also drifted apart. The outer one calls String.format without a locale, so failflag's %d uses the default format locale. ServiceInfo passes Locale.CHINA. Its comment explains that dvrday uses %s and still prints the same digits as %d. The outer comment admits the mismatch by saying it "uses the default locale rather than Locale.CHINA". Nothing here needs locale-aware digits. These strings are for logging and debugging and should read the same on every device.

The outer method also has a redundant guard: servicelist == null ? null : servicelist.toString(). With %s, String.format already prints "null" for a null argument and calls toString on anything else. So the ternary adds nothing, though its comment implies it prevents an exception.

I plan to add one private static helper on the outer class. It takes alternating names and values as varargs and builds the bracketed string with a StringBuilder, appending each value through String.valueOf. Both toString methods become a single call that lists each name right next to its value. ServiceInfo is a non-static inner class, but it can call a private static method of its enclosing class directly, so it needs no outer instance reference. With the last String.format gone, the Locale import is no longer used and can go.

I considered keeping String.format and just making the two calls consistent, either both with Locale.CHINA or both without. That would remove the inconsistency but not the positional fragility or the repeated pattern. It would also keep an eleven-placeholder string that is hard to check by eye. Another option is a helper that takes a format string. That still separates names from values. Pairing them in the call keeps each label beside its value.

ServiceInfo's output stays exactly the same. Under Locale.CHINA, %d prints plain ASCII digits with no grouping, which is what String.valueOf gives for an int. %s on a String prints it as-is, or "null" when it is null, which is also what String.valueOf does. For example, take a ServiceInfo with currency "USD", dvrday 30, serviceid 7, price "9.90" and everything else unset. Today it prints "[currency=USD, dvrday=30, limited=0, interval=0, timelength=0, serviceid=7, servicename=null, servicetime=null, servicetype=null, savedclips=null, price=9.90]". After the change it prints the same text character for character.

For the outer object, a freshly constructed result has failflag -1, failmsg null and servicelist null. Today that prints "[failflag=-1, failmsg=null, servicelist=null]", and the helper prints the same. With a list of one entry, servicelist renders through List.toString, which calls each ServiceInfo's toString. That happens today through the explicit toString call, and afterwards through String.valueOf, so the nested text is also unchanged.

The only observable difference is for failflag under a default locale whose zero digit is not '0', such as one that selects native digits. There, %d currently localises the digits and the new code prints ASCII. That is the consistency the task asks for. It brings the outer description in line with how ServiceInfo has always printed. Negative values keep their minus sign, since String.valueOf(-1) is "-1".

The helper walks pairs while i + 1 is within the array, so a trailing name without a value would be dropped rather than causing an index error. Every call site passes an even number of arguments, and the calls are short enough to check that by eye. I will document the pairing contract in the helper's comment. The int fields are autoboxed into the Object varargs. That costs at most one small allocation per field per toString call, which does not matter for a debugging string.

The comments around both methods need updating. The outer one should no longer talk about locales or imply the ternary prevents a throw. It should just say that null fields print as null. ServiceInfo's comment about dvrday and %s would become false, because no format specifiers remain. I will replace it with a note that values print exactly as stored, whatever the locale, which keeps the original point about price not getting fixed decimals. The separate Javadoc on the price field talks about parsing, not formatting, so it stays as it is.

No public API changes. Getters, setters, field names and the inner class's shape stay the same. The new helper is private, so callers cannot depend on it. Deserialisation into these objects works through the fields and does not touch toString. The purchase API's generic getServiceInfoList, bounded by this class, is unaffected.

A test should pin the exact strings for both classes. It should cover a default outer instance, a ServiceInfo with a mix of set and unset fields, and an outer instance holding a one-element list, so the nested rendering is checked too. It should also set the default locale to something with non-ASCII digits, run the outer toString, and assert that failflag prints as ASCII "-1". That is the one behaviour this refactor deliberately settles.

@@ -1,7 +1,6 @@
 package com.v2.clhttpclient.api.model;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GetServiceInfoListResult {
     /**
@@ -37,10 +36,25 @@
 
     @Override
     public String toString() {
-        // Uses the default locale rather than Locale.CHINA. A null list prints as null instead of
-        // throwing.
-        return String.format("[failflag=%d, failmsg=%s, servicelist=%s]",
-                failflag, failmsg, servicelist == null ? null : servicelist.toString());
+        // A null failmsg or servicelist prints as null instead of throwing.
+        return describe("failflag", failflag, "failmsg", failmsg, "servicelist", servicelist);
+    }
+
+    /**
+     * Builds "[name=value, ...]" from alternating names and values, so each label stays next to
+     * its value. Values go through String.valueOf, so numbers always print as plain ASCII digits
+     * whatever the default locale, and null prints as null. Callers pass an even number of
+     * arguments.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(String.valueOf(namesAndValues[i + 1]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -158,13 +172,12 @@
 
         @Override
         public String toString() {
-            // dvrday is an int formatted with %s, which prints the same digits as %d, so 30 gives
-            // dvrday=30. Price also uses %s, so it prints exactly as stored rather than with fixed
-            // decimals.
-            return String.format(Locale.CHINA, "[currency=%s, dvrday=%s, limited=%d, interval=%d, " +
-                    "timelength=%d, serviceid=%d, servicename=%s, servicetime=%s, servicetype=%s, " +
-                    "savedclips=%s, price=%s]", currency, dvrday, limited, interval, timelength, serviceid, servicename,
-                    servicetime, servicetype, savedclips, price);
+            // Every value prints exactly as stored, so 30 gives dvrday=30 and price keeps its own
+            // text rather than fixed decimals, whatever the default locale.
+            return describe("currency", currency, "dvrday", dvrday, "limited", limited, "interval", interval,
+                    "timelength", timelength, "serviceid", serviceid, "servicename", servicename,
+                    "servicetime", servicetime, "servicetype", servicetype, "savedclips", savedclips,
+                    "price", price);
         }
     }
 }
